Each comparison does work that cannot change the distance it returns. The image comparison always builds a filtered match list that is used only for the optional drawing. The descriptor comparison rebuilds and matches the stored matrix even when the target is empty. Comparisons run once per sample, so this waste adds up.

In isSimilarComparedWithImages, the minimum Hamming distance comes from a first pass over the DMatch array. A second pass then fills goodMatch with every match below Math.max(2 * minDist, 30.0), and the result is copied into a MatOfDMatch. All of that feeds only saveToImageAsBitmap, which runs only when isSaveToImageEnabled is true. When saving is off, the method still walks the array a second time, allocates a list node for each kept match, and allocates a native matrix. The result is then discarded and minDist is returned anyway.

The fix is to build goodMatch and the MatOfDMatch inside the isSaveToImageEnabled branch. The filtering rule and the drawing stay as they are, so nothing a caller sees changes. Merging the filter into the first loop would not work, because the cut-off depends on the final minDist.

The descriptor path, isSimilarComparedWithDescriptions, is what the plugin calls for each sample. When setTargetImg is given a missing file, targetDescription becomes an empty Mat. The private overload then still turns the stored JSON string into a Mat through OpenCVUtil.matFromJson, creates a matcher, runs match, and logs the result. The match comes back with no entries, so minDist stays Float.MAX_VALUE. I return Float.MAX_VALUE early when targetDescription is empty.

The early return goes after getString, so a description without the matrix key still throws JSONException as it does today. A missing description file still returns null, because that check sits in the public overload before parsing. Two things differ with an empty target: the "Matches" log line is no longer written, and any failure inside matFromJson on bad matrix data probably no longer surfaces. The second case still has to be checked against how matFromJson behaves.

Example 1: a target with 500 descriptors and a minimum distance of 10, with saving off. Today there are two passes, and every match below 30 is collected. With the change there is one pass, and 10.0 is still returned. With saving on, the same matches below 30 are drawn. Example 2: an empty target. Today the matrix is rebuilt, matched, and Float.MAX_VALUE is returned. With the change, Float.MAX_VALUE comes back straight after the key lookup.

A test should pin down two things. First, the returned distance is identical with saving on and off. Second, an empty target still yields Float.MAX_VALUE for a valid description file.

@@ -107,20 +107,21 @@
             float dist = mats[i].distance;
             if (dist < minDist) minDist = dist;
         }
-        List<DMatch> goodMatch = new LinkedList<>();
-        for (int i = 0; i < mats.length; i++) {
-            double dist = mats[i].distance;
-            // The cut-off is at least 30. For example, a minimum of 10 keeps distances below 30,
-            // and a minimum of 20 keeps those below 40.
-            if (dist < Math.max(2 * minDist, 30.0)) {
-                goodMatch.add(mats[i]);
+        // goodMatch is used only for this drawing, so it is built only when saving is enabled.
+        // The returned value is minDist regardless.
+        if (isSaveToImageEnabled) {
+            List<DMatch> goodMatch = new LinkedList<>();
+            for (int i = 0; i < mats.length; i++) {
+                double dist = mats[i].distance;
+                // The cut-off is at least 30. For example, a minimum of 10 keeps distances below
+                // 30, and a minimum of 20 keeps those below 40.
+                if (dist < Math.max(2 * minDist, 30.0)) {
+                    goodMatch.add(mats[i]);
+                }
             }
-        }
-        MatOfDMatch match = new MatOfDMatch();
-        match.fromList(goodMatch);
-
-        // goodMatch is used only for this drawing. The returned value is minDist regardless.
-        if (isSaveToImageEnabled) {
+            MatOfDMatch match = new MatOfDMatch();
+            match.fromList(goodMatch);
+
             // Always written to the same file in the external storage root, so each call
             // overwrites the last.
             saveToImageAsBitmap(match, keyPoint, Environment.getExternalStorageDirectory() + "/sample.png");
@@ -149,6 +150,12 @@
     private Float isSimilarComparedWithDescriptions(JSONObject descObj) throws JSONException {
         // getString throws JSONException if the description has no matrix under this key.
         String mat = descObj.getString(GeneralConstant.MAT);
+
+        // An empty target matches nothing, so the stored matrix is neither rebuilt nor matched and
+        // the result is Float.MAX_VALUE, as the empty match below would give.
+        if (targetDescription.empty()) {
+            return Float.MAX_VALUE;
+        }
 
         Mat description = OpenCVUtil.matFromJson(mat);
 
